The screen with the two option panels forgets which one the user picked as soon as Android recreates the activity. After a rotation, a theme or locale switch, or a return after the process was killed, both panels fall back to their untouched look, as if nobody had tapped. The pick should survive recreation, with both panels styled exactly as they were after the tap. If nothing was picked, the screen should come back untouched. First opening and tapping must look the same as today. This matters because users otherwise lose their answer without noticing.

The choice on this screen exists only as paint. When a tap reaches onClick, the matching branch sets backgrounds, icons, label colors and visibilities directly on the views, and nothing else records which panel was tapped. The activity has no idea of a selected option that it could answer questions about later.

That is fine as long as the same view objects live on. When Android recreates the activity, the layout is inflated anew and the views start from whatever the layout gives them. The framework does save some view state by itself, but not a background set from code, nor an image drawable, a text color or a visibility. So all eight properties that onClick sets are gone, and with them the only trace of the user's answer.

Take a concrete run. The user taps the second panel: under the present lines secondLayout gets muscle_gain_back, fifthImage gets ic_muscle_gain_unclick, secondLabel gets colorYouAre and thirdImage is GONE, while firstLayout gets body_shape_back and secondImage becomes VISIBLE. The device then rotates and a new instance is built. No listener fires, so none of those calls happen again, and the panels show their layout defaults.

With the new lines the same tap first stores OPTION_SECOND in selectedOption and then styles from it. On rotation onSaveInstanceState writes 2 under KEY_SELECTED_OPTION, the new instance reads 2 in onCreate, and showSelection makes the same eight calls with the same values. The user sees the second panel chosen, as before the rotation.

The first panel is worth checking too, because the resource names read oddly. Today a tap there gives fourthImage ic_body_shape_unclick and fifthImage ic_muscle_gain_click, so the tapped panel gets the icon ending in unclick and the other one gets click. I keep that pairing exactly. It is consistent across both branches, and the wish here is to keep the look, not to revise it.

The cheapest fix would be to store the id of the tapped view and call onClick again with that view after recreation. I don't like it: it fakes a user tap in order to repaint, and anything later added to the tap handling would run on every rotation as well. It also puts a generated resource id into saved state, and those numbers may shift between builds. Small constants owned by the activity avoid both problems.

Another route is to leave the two branches alone and add a third copy of the styling for the restore path, or to pull each branch into its own method. Either way the same eight properties stay written out at least twice with swapped values, and the two halves can drift apart. Once a field says which option is chosen, the styling can be derived from it, so one method covers both options and both occasions. That is why I rewrite the body of onClick instead of bolting the restore on beside it.

In showSelection the panel background and the label color follow one rule for both panels, so panelBackground and labelColor each hold it once. The icons differ per panel, so they stay as plain conditionals at the call. I avoid a helper that takes a whole panel's views as parameters, since that would have to commit to widget types, and going through viewBinding directly needs no such assumption and no new import.

The untouched state needs its own value. If nobody has tapped, selectedOption is OPTION_NONE, and showSelection returns before it touches a view. Without that check a rotation before any tap would treat the first panel as not chosen and the second as chosen, and paint the second in the selected style with secondImage visible and thirdImage hidden. Today such a rotation simply leaves the layout as inflated, and it should go on doing so.

The restore belongs in onCreate, right after bindClickListeners. The binding has to be inflated by then, as showSelection reads it, and the comment there already says that the content view is set. It also runs before AppInstrumentation.onActivityCreateEnd, so the extra styling counts toward the creation span. onRestoreInstanceState would work too, but it runs only after onStart, and one more override gains nothing here.

On a first opening the bundle is null, and the block is skipped altogether. ImproveDataTwoActivity opens this screen with a plain Intent naming the class, and that keeps working as it is: no extra is expected and nothing new is handed back. If a bundle does arrive without the key, getInt falls back to OPTION_NONE and the screen stays untouched.

Saving needs no special timing. The system calls onSaveInstanceState when the activity is on its way to the background, and selectedOption is updated in the tap itself, so the stored value is always the latest one. Leaving the screen for good through finish still discards the pick, as today; keeping it beyond the life of the screen would be a different wish and would need storage of another kind.

A few comments have to move with the code. The one in onClick describes two branches setting eight properties with swapped values, which now applies to showSelection. The one over the lifecycle methods claims that each lifecycle override carries instrumentation calls, and onSaveInstanceState does not, so I narrow that claim to start, resume and restart. The lint suppression for drawable loading goes to showSelection, where the drawables are now loaded.

A test should use ActivityScenario: tap a panel, call recreate, and check the visibilities of secondImage and thirdImage, which are the easiest properties to assert. For the first panel they are GONE and VISIBLE, for the second VISIBLE and GONE. A third case recreates without any tap and expects the same visibilities as before, which pins the OPTION_NONE check. A fourth taps first, then second, then recreates, and expects the second panel's look, so that an earlier pick cannot come back.

@@ -2,8 +2,9 @@
  * Shows two mutually exclusive option panels and restyles both when one is tapped. onCreate sets a
  * transparent status bar with dark icons on API 23 and up, inflates the view binding and wires the
  * click handlers. The first image closes the screen, while the activity itself handles taps on
- * both panels. APMS instrumentation calls bracket onCreate, onStart, onResume and onRestart around
- * their super calls.
+ * both panels. The chosen panel goes into the saved instance state, so a recreated screen shows it
+ * again. APMS instrumentation calls bracket onCreate, onStart, onResume and onRestart around their
+ * super calls.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -29,6 +30,19 @@
 
 @Instrumented
 public class ImproveDataThreeActivity extends AppCompatActivity implements View.OnClickListener {
+  private static final String KEY_SELECTED_OPTION = "selected_option";
+
+  // These values end up in the saved instance state, so they are fixed here instead of reusing
+  // the generated view ids.
+  private static final int OPTION_NONE = 0;
+  private static final int OPTION_FIRST = 1;
+  private static final int OPTION_SECOND = 2;
+
+  /**
+   * The panel the user picked last, or OPTION_NONE as long as neither has been tapped.
+   */
+  private int selectedOption = OPTION_NONE;
+
   /**
    * Assigned in onCreate before any listener is attached, and every handler below reads it, so
    * none may run before inflation.
@@ -64,6 +78,11 @@
     String currentDate = df.format(new Date());
     // Has to follow setContentView, because the listeners go onto views of the inflated binding.
     bindClickListeners();
+    // A recreated activity gets fresh views, so an earlier pick has to be styled again.
+    if (savedInstanceState != null) {
+      selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+      showSelection();
+    }
     AppInstrumentation.onActivityCreateEnd();
   }
 
@@ -81,41 +100,65 @@
     viewBinding.secondLayout.setOnClickListener(this);
   }
 
-  @SuppressLint({ "NonConstantResourceId", "UseCompatLoadingForDrawables" })
+  @SuppressLint("NonConstantResourceId")
   @Override public void onClick(View view) {
-    // The two branches set the same eight properties with swapped values. The tapped panel gets
-    // the selected background, icon and label color, and one of secondImage and thirdImage is
-    // shown while the other is hidden. After a matched tap exactly one panel is styled as
-    // selected, and a view with any other id changes nothing.
+    // Only the two panels change the selection, a view with any other id changes nothing.
     int viewId = view.getId();
     if (viewId == R.id.first_option_layout) {
-      viewBinding.firstLayout.setBackground(getResources().getDrawable(R.drawable.muscle_gain_back));
-      viewBinding.fourthImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_body_shape_unclick));
-      viewBinding.firstLabel.setTextColor(getResources().getColor(R.color.colorYouAre));
-      viewBinding.secondImage.setVisibility(View.GONE);
-      viewBinding.secondLayout.setBackground(
-          getResources().getDrawable(R.drawable.body_shape_back));
-      viewBinding.fifthImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_muscle_gain_click));
-      viewBinding.secondLabel.setTextColor(getResources().getColor(R.color.date_picker_bg));
-      viewBinding.thirdImage.setVisibility(View.VISIBLE);
+      selectOption(OPTION_FIRST);
     } else if (viewId == R.id.second_option_layout) {
-      viewBinding.firstLayout.setBackground(
-          getResources().getDrawable(R.drawable.body_shape_back));
-      viewBinding.fourthImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_body_shape_click));
-      viewBinding.firstLabel.setTextColor(getResources().getColor(R.color.date_picker_bg));
-      viewBinding.secondImage.setVisibility(View.VISIBLE);
-      viewBinding.secondLayout.setBackground(
-          getResources().getDrawable(R.drawable.muscle_gain_back));
-      viewBinding.fifthImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_muscle_gain_unclick));
-      viewBinding.secondLabel.setTextColor(getResources().getColor(R.color.colorYouAre));
-      viewBinding.thirdImage.setVisibility(View.GONE);
+      selectOption(OPTION_SECOND);
     }
+  }
 
+  private void selectOption(int option) {
+    selectedOption = option;
+    showSelection();
   }
 
   /**
-   * Each lifecycle override wraps its super call in begin and end instrumentation calls keyed by
-   * the class name, and the super call must stay between them to be timed.
+   * Styles both panels from selectedOption. The chosen panel gets the selected background, icon
+   * and label color, and one of secondImage and thirdImage is shown while the other is hidden.
+   * Without a selection the views keep the look the layout gives them.
+   */
+  @SuppressLint("UseCompatLoadingForDrawables")
+  private void showSelection() {
+    if (selectedOption == OPTION_NONE) {
+      return;
+    }
+    boolean firstChosen = selectedOption == OPTION_FIRST;
+    boolean secondChosen = !firstChosen;
+
+    viewBinding.firstLayout.setBackground(getResources().getDrawable(panelBackground(firstChosen)));
+    viewBinding.fourthImage.setImageDrawable(getResources().getDrawable(
+        firstChosen ? R.drawable.ic_body_shape_unclick : R.drawable.ic_body_shape_click));
+    viewBinding.firstLabel.setTextColor(getResources().getColor(labelColor(firstChosen)));
+    viewBinding.secondImage.setVisibility(firstChosen ? View.GONE : View.VISIBLE);
+
+    viewBinding.secondLayout.setBackground(getResources().getDrawable(panelBackground(secondChosen)));
+    viewBinding.fifthImage.setImageDrawable(getResources().getDrawable(
+        secondChosen ? R.drawable.ic_muscle_gain_unclick : R.drawable.ic_muscle_gain_click));
+    viewBinding.secondLabel.setTextColor(getResources().getColor(labelColor(secondChosen)));
+    viewBinding.thirdImage.setVisibility(secondChosen ? View.GONE : View.VISIBLE);
+  }
+
+  private int panelBackground(boolean chosen) {
+    return chosen ? R.drawable.muscle_gain_back : R.drawable.body_shape_back;
+  }
+
+  private int labelColor(boolean chosen) {
+    return chosen ? R.color.colorYouAre : R.color.date_picker_bg;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+  }
+
+  /**
+   * The start, resume and restart overrides each wrap the super call in begin and end
+   * instrumentation calls keyed by the class name, and the super call must stay between them to
+   * be timed.
    */
   @Override protected void onStart() {
     AppInstrumentation.onActivityStartBegin(getClass().getName());
